Opening a V2000 molfile and saving it again loses three atom settings: the stereo care box, the reaction inversion/retention flag and the exact change flag. The saved atom line always has 0 in those columns, although the atom map number beside them survives. A reaction or query file that merely passes through the program therefore comes out meaning something else, with no warning. Please keep these three values from load to save, in their own columns. Values the format does not define should still be saved as 0, as should atoms that never had a setting.

The atom format is three coordinates, a symbol, a mass difference and eleven integer columns, which gives parsed indexes 0 to 15. The last three are the reaction atom map number at 13, the inversion/retention flag at 14 and the exact change flag at 15. The stereo care box sits at index 8, between the hydrogen count and the valence.

On the reading side, index 13 is looked at and, when it is not zero, kept as the `reaction_atom_map` property. Right after that the atom goes onto the page, so indexes 14 and 15 are parsed and then forgotten. On the writing side the map number comes back from the property and is followed by two literal zeros. Column 8 is a literal zero too, and its comment says so outright. Whatever the atom might know, nothing can reach those three columns.

The loss matters because these are not decorations. The inversion/retention flag says what happens to a configuration in a reaction, the exact change flag restricts how a reaction query may match, and the stereo care box tells a search to respect double bond geometry. Writing 0 is a valid statement that none of this applies, so the next program has no way to notice that something went missing.

Take an atom line whose last three integers are 5, 2 and 1. Today the atom gets `reaction_atom_map` set to "5" and nothing else, and the saved line ends in 5, 0, 0. With the change the atom also carries "2" for the inversion/retention flag and "1" for the exact change flag, and the saved line ends in 5, 2, 1. Likewise a 1 in column 8 is saved as 0 today and will be saved as 1.

The map number already shows the way to carry such a value: a string property on the atom, filled when reading and consulted when writing. I follow that route instead of adding fields to the atom classes. Fields would spread a file format detail into the model, while the codec needs only somewhere to park a value it does not interpret. It relies on the drawn atom offering the properties that were put on the loaded atom. The map number depends on the same thing, so it probably holds, but it is worth confirming with a real load and save.

I could repeat the map number's nested conditions three times on one side and its conditional expression three times on the other. That would scatter the column number, the property name and the permitted range over distant places, where one slip makes the two directions disagree. A small private enum, `CarriedColumn`, keeps these facts together, one constant per column, with a method for loading and one for the value to write. The reader can then loop over all constants, while the writer asks for each by name because the columns have to be appended in order.

The range deserves care. The stereo care box and the exact change flag have only 0 and 1, and the inversion/retention flag has 0, 1 and 2. I accept a value only when it is above zero and no higher than the column's maximum. A 3 at index 14, or a negative number, is ignored on loading and saved as 0, which is what happens to it today. Passing unknown numbers through would make the program vouch for codes it cannot explain.

Zero stores nothing at all, as with the map number. An ordinary molecule therefore gains no properties, and its atom lines keep zeros in these columns. Only atoms whose source line had one of the settings come out differently, and that difference is the point of the work.

Short atom lines are another case. The check on index 13 tests for null first, so a column can evidently come back empty. Indexes 14 and 15 are the very end of the record, and I am not certain that the parser always fills the list up to its full length. The loading method therefore checks the list size as well as the null, so a line that loads today does not begin to fail because of columns nobody asked for before.

When writing I do not parse the stored string. The map number goes through `Integer.parseInt`, and the comment there warns that the property must hold an integer string. For the new values I compare the stored object with the text of each permitted value and fall back to 0. If some other part of the program puts an odd string under one of these names, the save still succeeds and the column gets a legal value.

The property names begin with `mdl_atom_`, so that they are recognisable as molfile data and unlikely to clash with names used for other purposes. If the program's own document format saves every atom property, the new entries will appear there as extra strings, as the map number presumably does. That seems harmless and even useful, but it should be checked.

Some settings can go stale. If a user rewires an atom after loading, its inversion/retention flag stays as it was, just as its map number does. The codec cannot judge whether an edit invalidates a reaction annotation, and silently dropping it would bring back the present problem in another form. I leave it alone.

Nothing changes for callers. `MolFileFormat` builds the codec on a writer and calls `writeMolecule`, and `MolFileParser` hands out a codec on its source; both keep the same signatures. The comments need attention, though. The one claiming that column 8 stays 0 becomes false and has to describe the stereo care box, and the atom format's description should say which columns are carried and that 10 to 12 are still written as 0.

A test should load an atom line with 1 at index 8 and 5, 2, 1 at the end, save it, and find the same four numbers in the same columns. A second should use 3 at index 14 and expect 0 there after saving, with the map number intact. A third should load a line that stops before index 14 and see that it still loads and is saved with zeros. A plain line with zeros throughout should leave none of the new properties on the atom.

@@ -5,7 +5,8 @@
  * into atoms, bonds, bond queries and stereo modes on the page. writeMolecule emits the same
  * sequence: the counts line, atom lines and bond lines, then the charge, radical, isotope and
  * alias blocks. Coordinates, charge codes, mass differences, valences and map numbers use inverse
- * encodings in the two directions.
+ * encodings in the two directions. The stereo care box and the two reaction flags of an atom line
+ * are not interpreted; they pass from reading to writing as string properties of the atom.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     /**
      * Atom line in Fortran-style notation: three F10.4 coordinates, one space, a three-character
      * symbol, a two-digit mass difference and eleven three-digit integer columns, giving parsed
-     * indexes 0 to 15.
+     * indexes 0 to 15. Indexes 8, 14 and 15 are described by CarriedColumn; indexes 10 to 12 are
+     * not read and are always written as 0.
      */
     private static FixedFormat ATOM_LINE_FORMAT;
     /**
@@ -42,6 +44,67 @@
      * wedge bonds when the molecule is not chiral.
      */
     public static int ABSOLUTE_MODE = 0, AND_MODE = 1, OR_MODE = 2;
+
+    /**
+     * Atom line columns that the codec does not interpret but keeps from reading to writing. A
+     * value the format defines is stored on the atom as a string property and written back to the
+     * same column; zero and undefined values are not stored, and without the property the column
+     * is written as 0.
+     */
+    private enum CarriedColumn
+    {
+        /**
+         * Stereo care box of a query atom: 1 asks for the double bond configuration to be matched.
+         */
+        STEREO_CARE(8, "mdl_atom_stereo_care", 1),
+        /**
+         * Reaction flag: 1 means the configuration is inverted, 2 means it is retained.
+         */
+        INVERSION_RETENTION(14, "mdl_atom_inversion_retention", 2),
+        /**
+         * Reaction query flag: 1 means the change on the atom must be exactly as drawn.
+         */
+        EXACT_CHANGE(15, "mdl_atom_exact_change", 1);
+
+        // parsed index of the column, the atom property that holds it, and its highest defined value
+        private final int index;
+        private final String propertyKey;
+        private final int highestValue;
+
+        CarriedColumn(int index, String propertyKey, int highestValue)
+        {
+            this.index = index;
+            this.propertyKey = propertyKey;
+            this.highestValue = highestValue;
+        }
+
+        /**
+         * Stores the column of a parsed atom line on the atom when it holds a defined, non-zero
+         * value.
+         */
+        private void load(ArrayList rawFormattedAtom, Atom atom)
+        {
+            // A short atom line may leave the trailing columns empty or out of the list.
+            if(rawFormattedAtom.size() <= index || rawFormattedAtom.get(index) == null)
+                return;
+            int value = (Integer)rawFormattedAtom.get(index);
+            if(value > 0 && value <= highestValue)
+                atom.getProperties().put(propertyKey, Integer.toString(value));
+        }
+
+        /**
+         * Returns the number to write for the atom: the stored value, or 0 when there is none or
+         * when it is not one the format defines.
+         */
+        private int valueFor(DrawableAtom atom)
+        {
+            Object stored = atom.getProperties().get(propertyKey);
+            for(int value = 1; value <= highestValue; ++value)
+                if(Integer.toString(value).equals(stored))
+                    return value;
+            return 0;
+        }
+    }
 
     static
     {
@@ -269,6 +332,9 @@
             if(rawFormattedAtom.get(13) != null)
                 if((potentialParity = ((Integer)rawFormattedAtom.get(13))) != 0)
                     atom.getProperties().put("reaction_atom_map", Integer.toString(potentialParity));
+            // The stereo care box and the reaction flags are only kept for writeMolecule.
+            for(CarriedColumn column : CarriedColumn.values())
+                column.load(rawFormattedAtom, atom);
             // Atoms are added in file order, so the 1-based atom numbers in the bond lines index
             // page.getAtoms() at number minus one.
             page.addAtom(atom);
@@ -524,11 +590,12 @@
             rawAtomLine.add(CFG);
             // With the hydrogen count option the column holds the count plus one; without it, 0.
             rawAtomLine.add(page2.getHydrogenCountOption() ? atom.getHydrogenCount() + 1 : 0);
-            // Column 8 stays 0; the valence in column 9 is the explicit hydrogens plus the written
-            // bond sum truncated to int, and a total of 0 is written as -1, which the reader
-            // stores as "0". For example, bonds of 1.5, 1.5 and 1 with no explicit hydrogens give
-            // 4, and -1 explicit hydrogens writes 0, which the reader skips.
-            rawAtomLine.add(0);
+            // Column 8 writes back the stereo care box, or 0 when the atom has none.
+            rawAtomLine.add(CarriedColumn.STEREO_CARE.valueFor(atom));
+            // The valence in column 9 is the explicit hydrogens plus the written bond sum truncated
+            // to int, and a total of 0 is written as -1, which the reader stores as "0". For
+            // example, bonds of 1.5, 1.5 and 1 with no explicit hydrogens give 4, and -1 explicit
+            // hydrogens writes 0, which the reader skips.
             // The valence counts the bonds as written, an aromatic one (type 4) 1.5 as a reader
             // counts it, not the kekulized sum the atom keeps.
             if(atom.getExplicitHydrogens() != -1)
@@ -542,8 +609,9 @@
             // same column; the property must hold an integer string.
             rawAtomLine.add(atom.getProperties().containsKey("reaction_atom_map") ? Integer.parseInt((String)atom.getProperties
                             ().get("reaction_atom_map")) : 0);
-            rawAtomLine.add(0);
-            rawAtomLine.add(0);
+            // Columns 14 and 15 write back the reaction flags, or 0 when the atom has none.
+            rawAtomLine.add(CarriedColumn.INVERSION_RETENTION.valueFor(atom));
+            rawAtomLine.add(CarriedColumn.EXACT_CHANGE.valueFor(atom));
             codec.writer.append(ATOM_LINE_FORMAT.format(rawAtomLine));
         }
         for(DrawableBond bond : pg.getBonds())
